The loading dialog in ProgressSubscriber appears the moment a subscription starts and goes away when the request ends. For a request that finishes in a fraction of a second, the user only sees a flicker. Callers who want a dialog should be able to give a delay in milliseconds, as an additional last constructor argument, before it appears. A request that completes, fails or is unsubscribed within that time should show no dialog at all, and neither should one whose Activity has gone away meanwhile. Existing constructor calls must behave as they do now.

The class promises a loading dialog that shows from onStart until onCompleted or onError. showProgress has only one question to ask before it deals with the dialog, namely whether isShowLoading is set. There is no notion of time in it. A caller can therefore have a dialog immediately or no dialog, and nothing in between.

That is awkward for short requests. Take a request that answers after 120 ms with isShowLoading set to true. Under the present lines the dialog is asked for at 0 ms and dismissed at 120 ms, which a person perceives as a flash rather than as information. Passing false avoids the flash, but then the same request on a slow connection gives no feedback whatsoever. The caller cannot know beforehand which case it will be, so the choice belongs here, where both the start and the end of the request are known.

What I want is a waiting time chosen by the caller. With a delay of 500, the 120 ms request schedules a show for 500 ms, the terminal callback withdraws it at 120 ms, and nothing ever appears. A request that takes 2000 ms gets its dialog at about 500 ms and loses it at about 2000 ms, where today it would have it from 0 to 2000.

I put the delay in a constructor rather than in a setter. The class is abstract and already takes its dialog settings, isShowLoading, isCanCancel and showTipText, as constructor arguments, so a fifth argument at the end reads naturally beside them. It also means the value is settled before the subscription can start, so there is no question of what a late setter call would do.

The four-argument constructor stays and delegates to the new one with a delay of 0. For 0, showProgress goes straight on to the dialog on the calling thread, without a Handler and without posting anything. That matters: posting with a delay of zero would still move the show to a later main-loop turn, which would be a visible change in order for code that relies on the dialog being up after onStart. A negative value has no sensible meaning, so I treat it the same as 0 and say so in the constructor comment.

For the waiting itself I use a Handler on the main looper. An rx timer would also work, but it would need a scheduler that delivers on the main thread, and the plain platform class does exactly this with postDelayed and removeCallbacks. I create it only when a delay is really in use, so subscribers without a delay carry two null fields and the delay value and nothing else.

The code that looks at mLoadingDialog and at whether mContext is a finishing Activity is needed by both paths, immediate and delayed. I let it become its own method, showLoadingDialog, and leave its body alone. showProgress then only decides when that method is called. The isShowLoading test remains first, so a delay given together with isShowLoading false has no effect.

The main risk in a delayed show is a dialog that turns up after the request is over, because then nothing is left to dismiss it. There are three ways for a request to be over, and each needs handling. The first is the normal end: dismissProgress has to withdraw the pending show before it looks at isShowing, since a dialog that is still waiting reports false there and the existing condition would simply skip it.

The second is unsubscription, which triggers neither onCompleted nor onError. If a page unsubscribes at 200 ms and the show is due at 500 ms, no callback comes to withdraw it, and the dialog would open and stay. I tie the withdrawal to the subscriber's own subscription list through add and Subscriptions.create. If the subscriber happens to be unsubscribed already, add runs the action at once, so the order of posting first and registering second is safe. I considered checking isUnsubscribed when the time is up, but then the queued Runnable would keep the subscriber and its dialog reachable for the rest of the wait.

The third is the Activity going away. checkIfFinishing already clears mLoadingDialog when the Activity is finishing or destroyed, and a show that fires later would then find null. I still withdraw the pending show there, for the same reason of not keeping objects alive. The delayed Runnable also calls checkIfFinishing itself before showing, because the Activity may have been destroyed during the wait with no callback having run in between.

Withdrawing more than once must be harmless, as a normal end is likely followed by an unsubscribe and both reach the same helper. removeCallbacks does nothing when the Runnable is no longer queued, and the helper returns quietly when no Handler was created. The same holds when the dialog has already appeared: the withdrawal finds nothing to remove and dismissProgress carries on to its usual dismissal.

On threads, removeCallbacks may be called from any thread. What remains is a narrow race if a terminal callback runs on a background thread at the very moment the Runnable is executing on the main thread. Callbacks that touch a dialog are probably observed on the main thread throughout the program, where the two cannot overlap, so I don't add locking for it. It is worth checking if some caller observes elsewhere.

This does not remove every possible flash. A request ending at 510 ms with a delay of 500 still shows the dialog for a moment. A minimum visible time would address that, but it would postpone the dismissal past onCompleted, and code in subclasses may well rely on the dialog being gone by then. I leave that out and keep to the delay. The class comment has to mention the delay, since its opening statement about onStart is otherwise no longer always true.

Tests should pin down the timing with a controllable main looper. With a delay of 500, completion, error and unsubscription at 200 ms each leave the dialog unshown after the looper moves past 500. With no terminal event, it is showing at 500 and gone after onCompleted. An Activity that finishes at 200 ms gets no dialog either. Finally, the four-argument constructor and delays of 0 and -1 must have the dialog showing as soon as onStart returns, and isShowLoading false with any delay must never show one.

@@ -1,5 +1,6 @@
 /*
- * Wraps an RxJava 1 Subscriber so that a loading dialog shows from onStart until onCompleted or
+ * Wraps an RxJava 1 Subscriber so that a loading dialog shows from onStart, or once the show delay
+ * given by the caller has passed after onStart, until onCompleted or
  * onError, and known network errors turn into toasts. The constructor keeps the Context only
  * through a WeakReference and builds the dialog once in init. Each lifecycle callback first calls
  * checkIfFinishing. When the Activity is finishing or destroyed, that check drops the dialog and
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellevik.p2psbase.R;
@@ -27,6 +30,8 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 封装加载动画及异常汇总
@@ -42,6 +47,15 @@
     private Context mContext;
     private LoadingDialog mLoadingDialog;
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Time between onStart and the dialog in milliseconds. Zero or less shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * Both stay null unless a show has been scheduled with a delay.
+     */
+    private Handler mDelayHandler;
+    private Runnable mDelayedShow;
 
     /**
      * Uses a cancelable dialog with the default loading text.
@@ -51,8 +65,24 @@
         init(true);
     }
 
+    /**
+     * Shows the dialog without any delay when isShowLoading is true.
+     */
     public ProgressSubscriber(Context context, boolean isShowLoading, boolean isCanCancel, String showTipText) {
+        this(context, isShowLoading, isCanCancel, showTipText, 0);
+    }
+
+    /**
+     * Waits before showing the dialog, so that short requests do not make it flicker.
+     *
+     * @param showDelayMillis time in milliseconds between onStart and the dialog. A request that
+     *                        ends or is unsubscribed sooner shows no dialog. Zero or a negative
+     *                        value shows it at once. Has no effect when isShowLoading is false.
+     */
+    public ProgressSubscriber(Context context, boolean isShowLoading, boolean isCanCancel, String showTipText,
+                              long showDelayMillis) {
         this.isShowLoading = isShowLoading;
+        this.showDelayMillis = showDelayMillis;
         this.tipsText = showTipText;
         contextWeakReference = new WeakReference<>(context);
         init(isCanCancel);
@@ -75,6 +105,42 @@
 
     private void showProgress() {
         if (!isShowLoading) return;
+        if (showDelayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        mDelayHandler = new Handler(Looper.getMainLooper());
+        mDelayedShow = new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have gone away during the wait without any callback.
+                if (checkIfFinishing()) {
+                    return;
+                }
+                showLoadingDialog();
+            }
+        };
+        mDelayHandler.postDelayed(mDelayedShow, showDelayMillis);
+        // Unsubscribing triggers neither onCompleted nor onError, so nothing would dismiss a
+        // dialog that appears afterwards.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelDelayedShow();
+            }
+        }));
+    }
+
+    /**
+     * Withdraws a show that is still waiting for its delay. Does nothing if there is none.
+     */
+    private void cancelDelayedShow() {
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacks(mDelayedShow);
+        }
+    }
+
+    private void showLoadingDialog() {
         if (mLoadingDialog != null) {
             boolean isFinishing = false;
             if (mContext instanceof Activity) {
@@ -91,6 +157,8 @@
 
     private void dismissProgress() {
         if (!isShowLoading) return;
+        // A dialog that is still waiting is not showing yet, so the check below would miss it.
+        cancelDelayedShow();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -123,6 +191,8 @@
             // first.
             if (((Activity) context).isFinishing() ||
                     Build.VERSION.SDK_INT > 16 && ((Activity) context).isDestroyed()) {
+                // A waiting show would only keep this subscriber alive until its delay is over.
+                cancelDelayedShow();
                 // Activity被销毁时，直接清空弹窗对象。
                 if (mLoadingDialog != null) {
                     // Once the dialog is dropped here, later show or dismiss calls find it null
